Server-side code has no supported way to set a maid's task filter. The logic that writes the filter onto the maid, turns a missing filter into the default and refreshes the server fallback only exists inside the packet handler. It can only be reached by a client packet that passes the owner check. On a dedicated server, the send helper silently drops the request. Server-side features should be able to apply a filter directly, with exactly the same rules the packet uses. The network path and its owner check must behave as they do today.

Today the message does two jobs. On the client, send builds a SenjuFilterSyncMessage from the maid's m_19879_() id and the data and pushes it through SenjuNetwork.CHANNEL.sendToServer. On the server, handle runs inside enqueueWork and resolves the entity by id. It checks that the sender passes maid.m_21830_. It then replaces a null payload with MaidFilterData.DEFAULT, calls maid.setAndSyncData under SenjuLittleMaidExtension.TASK_FILTER_DATA_KEY, and finally calls MaidFilterData.putServerFallback keyed by maid.m_20148_(). That last call sits in its own try so that a failure there is swallowed.

The part worth reusing is the last three steps: the null-to-DEFAULT substitution, the data write and the fallback refresh. They live inline in a lambda, so nothing else on the server can apply a filter with the same semantics. Anything that wants to, such as a command, a default applied on taming, or the dedicated-server side of send, would have to copy those lines. A copy would probably drift. If someone forgot putServerFallback, the static fallback would disagree with the maid's synced data.

The send helper makes the gap visible. When FMLEnvironment.dist is not CLIENT it returns without doing anything. On a dedicated server, a call like send(maid, data) is therefore a silent no-op. There is no channel to send to the server from there, but the caller is already on the server and holds the maid, so the natural meaning is "apply it here". Today that intent is just lost.

My plan is to lift those three steps into a public static method on the message, applyOnServer(EntityMaid, @Nullable MaidFilterData). It returns early on a null maid, maps a null filter to MaidFilterData.DEFAULT, calls setAndSyncData, and keeps the fallback update inside its own try with the Throwable swallowed, as the handler does now. Exceptions from setAndSyncData are not caught inside it. In handle they still reach the outer catch and its SenjuMod.LOGGER.error line. A direct server caller sees them as it would see any other failure. The parameter is annotated @Nullable, which needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull import.

handle then keeps everything that belongs to the network: the sender lookup, the m_284548_() null check, the entity lookup by id, the EntityMaid instanceof check and the owner check. Only after all of those pass does it call applyOnServer(maid, msg.data()). The permission rule stays exactly where it was and applies only to packets. A direct server caller has no sender and is trusted the way any other server code that touches the maid is. The comment on the outer catch names the inner try as the one in applyOnServer so it stays accurate.

I considered an alternative the code itself suggests: let send fake a packet on the server by building a message and calling handle. That needs a NetworkEvent.Context with a sender, which a server caller does not have. The owner check would also reject it. Sharing the body as a plain method is simpler and keeps the packet handler as a thin wrapper.

send changes in one place. The dist branch becomes "if not CLIENT, applyOnServer(maid, data) and return" instead of a bare return. The null guard in front of it stays, so send(maid, null) and send(null, data) still do nothing on every dist. On the physical client nothing changes: the message still goes through sendToServer with m_19879_(). The only caller today is the client GUI filter code, which calls SenjuFilterSyncMessage.send(maid, newData) on the client. It keeps getting exactly the network behaviour it has now. The encode and decode pair and the wire format are untouched, so no mixed versions break. On a dedicated server, entities are server-side, so the maid passed to send is the real one. The caller is expected to be on the server thread, as with any other entity mutation; I'll say so in the Javadoc.

Two examples. On a dedicated server, send(maid, filterA) currently returns at the dist check, and the maid keeps whatever filter it had. Afterwards filterA is written under TASK_FILTER_DATA_KEY and putServerFallback(maid.m_20148_(), filterA) runs. A server call applyOnServer(maid, null) writes MaidFilterData.DEFAULT and records DEFAULT as the fallback, just as a packet with a null payload from the owner does inside handle today.

The edge cases I want to keep are small. A null maid in applyOnServer returns without touching anything. A throwing putServerFallback must not prevent the data write, since the write happens first and the fallback call stays wrapped. On the packet path, a non-owner, a missing entity or a null level still return before applyOnServer is reached, so those cases leave the maid untouched and send nothing back, as before. The header comment describes send as client-only, and the class Javadoc describes only the packet path. They get updated to mention the direct server path and the shared method.

A test should pin four things. First, applyOnServer with a null filter stores DEFAULT both on the maid and in the fallback. Second, a packet from a non-owner still does not change the maid. Third, an owner's packet stores the payload and the fallback as before. Fourth, on a non-client dist send applies the data directly, while send with null data still does nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends one maid's MaidFilterData from client to server and stores it on that maid. On the client,
- * send skips null input and only sends when FMLEnvironment.dist is CLIENT. encode writes the
- * entity id and hands the data to SenjuNetwork.writeFilterData, and decode reads it back with
- * readFilterData in the same order. On the server, handle finds the entity by id and requires the
- * maid's m_21830_ check against the sender. It then writes the data under
+ * Sends one maid's MaidFilterData from client to server and stores it on that maid. send skips
+ * null input; when FMLEnvironment.dist is CLIENT it sends the packet, on any other dist it applies
+ * the data directly through applyOnServer. encode writes the entity id and hands the data to
+ * SenjuNetwork.writeFilterData, and decode reads it back with readFilterData in the same order.
+ * On the server, handle finds the entity by id and requires the maid's m_21830_ check against the
+ * sender, then calls applyOnServer. applyOnServer writes the data (null becomes DEFAULT) under
  * SenjuLittleMaidExtension.TASK_FILTER_DATA_KEY and records it through
  * MaidFilterData.putServerFallback keyed by the maid's m_20148_().
  */
@@ -24,6 +25,7 @@
 import net.minecraftforge.network.NetworkEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 客户端 → 服务端：
@@ -31,6 +33,9 @@
  *
  * <p>payload：女仆实体 id + MaidFilterData。服务端校验发送者是女仆主人后写入并同步女仆数据，
  * 同时更新服务端静态兜底。</p>
+ *
+ * <p>服务端代码可直接调用 {@link #applyOnServer(EntityMaid, MaidFilterData)}，
+ * 按与网络包相同的规则写入（不做主人校验）。</p>
  */
 public record SenjuFilterSyncMessage(int maidEntityId, @NotNull MaidFilterData data) {
 
@@ -56,16 +61,11 @@
                 if (!(entity instanceof EntityMaid maid)) return;
                 // 权限：必须是女仆的主人
                 if (!maid.m_21830_(sender)) return;
-                // A null payload is replaced with MaidFilterData.DEFAULT, so the maid is never
-                // given null.
-                MaidFilterData safe = msg.data() == null ? MaidFilterData.DEFAULT : msg.data();
-                // 写女仆数据并同步
-                maid.setAndSyncData(SenjuLittleMaidExtension.TASK_FILTER_DATA_KEY, safe);
-                // 同步静态兜底
-                try { MaidFilterData.putServerFallback(maid.m_20148_(), safe); } catch (Throwable ignored) {}
+                // 写女仆数据并同步（null 负载按 DEFAULT 处理），同时更新服务端静态兜底
+                applyOnServer(maid, msg.data());
             } catch (Throwable t) {
-                // The inner try keeps a failure in putServerFallback from undoing setAndSyncData
-                // or from reaching this log; only failures before it are logged here.
+                // The inner try in applyOnServer keeps a failure in putServerFallback from undoing
+                // setAndSyncData or from reaching this log; only failures before it are logged here.
                 SenjuMod.LOGGER.error("[TLM senju] SenjuFilterSyncMessage 处理失败", t);
             }
         });
@@ -76,10 +76,30 @@
     public static void send(EntityMaid maid, MaidFilterData data) {
         // Returns without sending when the maid or the data is null.
         if (maid == null || data == null) return;
-        // Does nothing on any dist other than the client.
-        if (FMLEnvironment.dist != Dist.CLIENT) return;
+        // 非客户端（专用服务端）没有可发往服务端的通道：直接在本地写入。
+        if (FMLEnvironment.dist != Dist.CLIENT) {
+            applyOnServer(maid, data);
+            return;
+        }
         // The maid is identified by m_19879_(), the int that handle resolves on the server.
         SenjuNetwork.CHANNEL.sendToServer(new SenjuFilterSyncMessage(maid.m_19879_(), data));
+    }
+
+    // ── 服务端直接写入 ──
+    /**
+     * 在服务端把过滤数据写入女仆并同步，同时更新服务端静态兜底；与网络包处理规则一致，
+     * 但不做主人校验。null 数据按 {@link MaidFilterData#DEFAULT} 处理，maid 为 null 时不做任何事。
+     * 需在服务端主线程调用；setAndSyncData 的异常会向上抛出，兜底更新失败则被忽略。
+     */
+    public static void applyOnServer(EntityMaid maid, @Nullable MaidFilterData data) {
+        if (maid == null) return;
+        // A null payload is replaced with MaidFilterData.DEFAULT, so the maid is never
+        // given null.
+        MaidFilterData safe = data == null ? MaidFilterData.DEFAULT : data;
+        // 写女仆数据并同步
+        maid.setAndSyncData(SenjuLittleMaidExtension.TASK_FILTER_DATA_KEY, safe);
+        // 同步静态兜底
+        try { MaidFilterData.putServerFallback(maid.m_20148_(), safe); } catch (Throwable ignored) {}
     }
 
     @NotNull
